An encrypted key record has no supported way to get a new passphrase or cipher. Calling encrypt on it wraps the ciphertext a second time but labels it with just one algorithm. A later decrypt then returns ciphertext that is marked as unencrypted. I want one operation that takes the old and new keys and re-protects the record correctly, or removes its protection. Encrypting an already encrypted record should fail with a clear error.

A Record keeps one encryptionAlgorithm label next to its keyPairData. isEncrypted compares that label with NO_ENCRYPTION. decrypt undoes exactly one layer and returns a copy labelled NO_ENCRYPTION. encrypt, though, never checks isEncrypted. It runs the encipher over keyPairData as stored and labels the result with the new algorithm alone. For a record that is already encrypted, this gives data under two layers of encryption with only one layer recorded.

Take a record labelled "3des-cbc" and call encrypt("3des-cbc", factory, newKey) on it. The result is still labelled "3des-cbc", but its data went through the cipher twice. Decrypting that with newKey removes only the outer layer. The result is labelled NO_ENCRYPTION while its data is still the ciphertext from the old passphrase. SSHComFormat decrypts only when isEncrypted is true and then hands the record to restoreKeyPair. So this ciphertext would be parsed as key material, and it fails or produces garbage with no hint of the real cause. Changing a passphrase is the obvious thing to want here, and today the API leads straight into this trap.

I see two fixes. One is to make encrypt quietly strip the existing layer first, but encrypt has no old key factory to do that with. The other is to give callers one method that takes both key factories, decrypts with the old one and encrypts with the new one. I'll add that method, reencrypt. If the target algorithm equals NO_ENCRYPTION (case-insensitively, matching isEncrypted), it returns only the decrypted record, which also covers removing a passphrase. It builds on decrypt and encrypt, so failures still come out as FormatException carrying the underlying message. decrypt already returns the same instance when the record is unencrypted, so reencrypt on a plain record is simply an encrypt with the new key.

encrypt itself will throw FormatException when isEncrypted is true, with a message pointing to decrypting first or changing the encryption. Callers will notice this. A call that used to give a record that could never be read back now fails at once. Encrypting an unencrypted record behaves exactly as before, and decrypt and the constructor do not change. I place the guard before the try block. Otherwise the catch would wrap the exception and keep only its message, which would be harmless but pointless.

Tests should cover these cases. Encrypting an encrypted record throws. reencrypt from "3des-cbc" under the old key to "3des-cbc" under a new key gives a record whose decrypt with the new key matches the original plain keyPairData. reencrypt with NO_ENCRYPTION gives an unencrypted record holding the plain data. A wrong old key gives a FormatException, or at worst data that fails to parse. Comments and the key algorithm should carry through unchanged, since both decrypt and encrypt pass them along.

@@ -82,12 +82,27 @@
         Counter.checkNotEmpty(a_algorithm);
         Counter.checkNotNull(a_cipherFactory);
         Counter.checkNotNull(a_keyFactory);
+        if (isEncrypted()) {
+            throw new FormatException("Record is already encrypted; decrypt it first or use reencrypt");
+        }
         try {
             byte[] d = a_cipherFactory.createEncipher(a_algorithm, a_keyFactory).doFinal(this.keyPairData);
             return new Record(this.algorithm, a_algorithm, this.comments, d);
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
         }
+    }
+
+    public Record reencrypt(String a_algorithm, CipherFactory a_cipherFactory, IKeyFactory a_oldKeyFactory, IKeyFactory a_newKeyFactory) throws FormatException {
+        Counter.checkNotNull(a_algorithm);
+        Counter.checkNotNull(a_cipherFactory);
+        Counter.checkNotNull(a_oldKeyFactory);
+        Counter.checkNotNull(a_newKeyFactory);
+        Record plain = decrypt(a_cipherFactory, a_oldKeyFactory);
+        if (a_algorithm.equalsIgnoreCase(NO_ENCRYPTION)) {
+            return plain;
+        }
+        return plain.encrypt(a_algorithm, a_cipherFactory, a_newKeyFactory);
     }
 
     public String toString() {
